The gear tests only ever spawn mobs together, before any ticks have passed, so they cannot tell "equipped thirty ticks after its own spawn" apart from "equipped on the thirtieth tick after the first spawn" or on a fixed global tick. A mob that spawns partway through play is the common case in a real world, and nothing checks that its delay is counted from its own spawn. Add coverage where a second mob spawns after some ticks have passed, and check the exact tick each mob is equipped on, without weakening any existing check.

The first test builds ten mobs, spawns them all into one fresh Level, then calls Main.tick(29). It asserts that every slot is still air. After Main.tick(1) it asserts the per-type loadout from the case table. The nearest-zombie test also spawns both zombies before the first tick and then ticks 30 at once. In both tests every spawn happens at tick zero of the test, so any scheduling that fires on the thirtieth tick counted from the first spawn, or from the start of the work queue, would pass just as well as per-mob scheduling.

What the mod promises, going by the first test's name, is gear thirty ticks after spawning. The gap is a mob that spawns while another mob's work is already queued. I want a test that spawns a Zombie, ticks 10, spawns a WitherSkeleton, and then steps the clock so that each mob's due tick is bracketed. One assertion goes on the tick before it and one on the tick itself.

With per-mob scheduling the numbers work out like this. The zombie spawns at tick 0 and the wither skeleton at tick 10. After Main.tick(19), 29 ticks have run, and both mobs must be bare. After one more tick the zombie has iron sword, air, and the four iron armour pieces from the case table: f_42383_, f_41852_, f_42471_, f_42470_, f_42469_, f_42468_. The wither skeleton must still be bare, since it has only had 20 ticks. After Main.tick(9), 39 ticks have run and it has had 29, so it is still bare. After Main.tick(1) it must carry f_42388_ in both hands and f_42475_ through f_42472_ as armour, the same row the first test uses. A scheduler tied to the first spawn would equip the skeleton at tick 30 and fail the "still bare" check. A scheduler that drops late spawns would fail the last assertion.

The nearest-zombie test shows that the mod matches the queued work to a mob by distance from the spawn point. I therefore spawn the second mob as a different type and 100 blocks away at x = 100, so the test cannot pass or fail through that matching rule. It measures timing only. The first test already spaces mobs 20 apart, up to 180, so a spacing of 100 stays within what the fixture handles.

The all-air assertion now appears five times: once in the existing loop and four times in the new test. Writing out the six-element air list each time would be noisy. I am pulling it into a small private helper next to gear() that takes the entity and a message. The existing loop calls it with the class's simple name, exactly the message it passes today. That check is just as strict as before, only shorter. I also give the new assertions messages that say which mob failed, in the same spirit as the existing loop.

The class comment says each test ticks 30 times so nothing queued is left over for the next test. That already doesn't hold for the game-rule test, which ticks nothing, and the new test ticks 40. The real invariant is that each test that spawns mobs ticks at least 30 times after its last spawn, so its queued work has all run before another test starts. The new test keeps that invariant, because its last spawn is at tick 10 and it stops at tick 40. I am rewording the comment to state that invariant instead of a fixed count.

I considered adding the staggered spawn to the table-driven test instead, by spawning half the table after a delay. That would tangle two concerns into one set of assertions and make a failure harder to read. A separate test with two mobs states the timing rule plainly.

Nothing in the production code changes. No existing assertion is dropped or relaxed, and the air-slot helper compares the same list with the same message. The new test only adds coverage: per-mob delay counted from the mob's own spawn, equipment arriving exactly on the thirtieth tick for a mob spawned mid-run, and an earlier mob's equipping not triggering a later one early.

@@ -26,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The work queue and event bus are static and shared by both tests; each test ticks 30 times so
- * none of its queued work is left over.
+ * The work queue and event bus are static and shared by all tests; each test that spawns mobs
+ * ticks at least 30 times after its last spawn so none of its queued work is left over.
  */
 public class HardcoreImprovedModTest {
 	@BeforeAll
@@ -45,6 +45,10 @@
 		// One item per slot in EquipmentSlot order, which the case columns follow; an empty slot
 		// reads as air.
 		return Arrays.stream(EquipmentSlot.values()).map(slot -> entity.m_6844_(slot).m_41720_()).toList();
+	}
+
+	private static void assertBare(LivingEntity entity, String message) {
+		assertEquals(List.of(f_41852_, f_41852_, f_41852_, f_41852_, f_41852_, f_41852_), gear(entity), message);
 	}
 
 	@Test
@@ -66,7 +70,7 @@
 		// After 29 ticks no mob has gear yet; the 30th tick below equips them all.
 		Main.tick(29);
 		for (Object[] mob : cases)
-			assertEquals(List.of(f_41852_, f_41852_, f_41852_, f_41852_, f_41852_, f_41852_), gear((LivingEntity) mob[0]), mob[0].getClass().getSimpleName());
+			assertBare((LivingEntity) mob[0], mob[0].getClass().getSimpleName());
 		Main.tick(1);
 		for (Object[] mob : cases)
 			assertEquals(Arrays.asList(mob).subList(1, 7), gear((LivingEntity) mob[0]), mob[0].getClass().getSimpleName());
@@ -86,6 +90,25 @@
 	}
 
 	@Test
+	public void eachMobIsEquippedThirtyTicksAfterItsOwnSpawn() {
+		Level level = new Level();
+		LivingEntity early = spawn(level, new Zombie(), 0);
+		Main.tick(10);
+		// A different type, far from the zombie, so only the timing decides which mob is equipped.
+		LivingEntity late = spawn(level, new WitherSkeleton(), 100);
+		Main.tick(19);
+		assertBare(early, "zombie after 29 ticks");
+		assertBare(late, "wither skeleton after 19 ticks");
+		Main.tick(1);
+		assertEquals(List.of(f_42383_, f_41852_, f_42471_, f_42470_, f_42469_, f_42468_), gear(early), "zombie after 30 ticks");
+		assertBare(late, "wither skeleton after 20 ticks");
+		Main.tick(9);
+		assertBare(late, "wither skeleton after 29 ticks");
+		Main.tick(1);
+		assertEquals(List.of(f_42388_, f_42388_, f_42475_, f_42474_, f_42473_, f_42472_), gear(late), "wither skeleton after 30 ticks");
+	}
+
+	@Test
 	public void truehardcoreIsAFalsePlayerRule() {
 		GameRules.Key<?> rule = GameRules.RULES.get("truehardcore");
 		assertEquals(GameRules.Category.PLAYER, rule.category());
